The animation-style menu is meant to slide up from below every time it opens, but the first time a freshly created menu is shown it just pops into place. The panel builds a new menu and opens it straight away, before the menu has been laid out. The slide distance comes from the measured height, which is still zero then, so there is no motion. The menu should always slide in from below its own height, including on first show. Closing it before the slide-in begins must not let a late slide-in start afterwards.

Today `animateIn` takes `menuLayout.getMeasuredHeight()` and moves the layout down by that amount. It then starts `animate().translationY(0)` and syncs the disabled button with `onMenuStateChanged`. The comment in that method already admits the weak spot: the method needs a finished measure pass, or the menu does not slide. Nothing in the method makes sure that pass has happened. That comment is the one line in it that turns false once the slide-in waits for layout, so it has to be mended.

The panel that hosts this menu builds it with `new ReaderMenuAnim(getContext())`, calls `setDividerVisible`, and then calls `animateIn` right away. A view made that moment has never been measured, so its measured height is 0. Under the present lines that gives `setTranslationY(0)` followed by an animation from 0 to 0. The menu appears in one frame with no motion. Only a menu that has already been through a layout pass gets the intended slide.

Take a concrete case. A menu is created, attached and opened in one go, and it would be, say, 240 pixels tall once laid out. Today the translation starts at 0 and ends at 0, so there is no slide. With the fix, `animateIn` sees a measured height of 0 and waits for the first pre-draw. Layout has run by then, so the height reads 240. The layout is set to a translation of 240 and animated to 0 before the first frame is drawn, so the user never sees it sitting in place. When a menu that has already been shown is opened again, the height is known at once. The slide starts right away, just as it does now.

I am using a `ViewTreeObserver.OnPreDrawListener` on `menuLayout` rather than `post`. A posted runnable runs after the current message, but that is not guaranteed to come after layout, and a frame may already have been drawn with the menu in place. A pre-draw callback runs after layout and before the draw of the same frame. The off-screen translation is therefore in place before anything is painted, which avoids a flash.

The listener returns true so the frame is not cancelled. Its first step is to remove itself, so it fires only once. Removing a listener from inside its own dispatch is safe with the view tree observer.

If the view is not attached yet, `getViewTreeObserver` returns a floating observer, and the platform merges its listeners into the window's observer on attach. That is why it is fine for the panel to call `animateIn` before or after adding the menu. To remove the listener I ask `menuLayout` for its observer afresh each time and do not keep one. An observer that belonged to a window the view has left is no longer alive, and removing a listener from it would throw.

Waiting brings a new ordering problem. The panel might call `dismiss` before the first pre-draw arrives, or `animateIn` might run twice before layout. In the first case the waiting slide-in would later pull the menu back up after the slide-out had started. It would even clear the slide-out listener through `setListener(null)`, so the dismissal callback would never run. In the second case two listeners would fire.

So I keep the waiting listener in a private field. A small `cancelPendingSlideIn` helper takes it off the observer and clears the field. `animateIn` calls the helper first, and `dismiss` calls it before it resets the translation. The animation lines themselves move unchanged into a private `startSlideIn`, so both paths share them. `slideOutThen` has a comment that says `animateIn` clears the listener. The clearing now sits in the shared slide-in step, so I reword that comment to say every slide-in clears it.

`onMenuStateChanged` still runs at once inside `animateIn`, whichever path is taken. The correct button is therefore disabled even while the slide waits for layout, and the button state does not depend on timing.

Dismissing a menu that has never been laid out still behaves as it does now: the translation is 0 and the slide-out runs to a height of 0. `slideOutThen` itself keeps its target and its end-of-animation call to the runnable. The public names the panel uses, `animateIn`, `dismiss` and `setDividerVisible`, keep their signatures. Callers need no change. Both new helpers are private.

A test should show four things. First, calling `animateIn` on an unmeasured menu leaves the translation alone until the first pre-draw, and then starts from the laid-out height. Second, on a menu that is already measured the slide starts at once. Third, `dismiss` before the first pre-draw stops any later slide-in and still runs the runnable when the slide-out ends. Fourth, calling `animateIn` twice before layout starts only one slide.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     public ReaderSettings menuState;
 
     /**
+     * Pre-draw hook that starts the slide-in once the menu has been laid out; null when no
+     * slide-in is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+
+    /**
      * ReaderMenuAnim
      *
      * @param context context
@@ -81,15 +88,46 @@
      * animateIn
      */
     public void animateIn() {
+        cancelPendingSlideIn();
+        if (menuLayout.getMeasuredHeight() > 0) {
+            startSlideIn();
+        } else {
+            // A menu that has not been measured yet (for example one created and shown in the
+            // same pass) would slide by 0 and just pop up. Wait for the first pre-draw instead:
+            // layout is done by then, and the menu is moved below its height before any frame.
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingSlideIn();
+                    startSlideIn();
+                    return true;
+                }
+            };
+            menuLayout.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        }
+
+        // Syncing on every slide-in keeps the disabled button in line with the stored style.
+        onMenuStateChanged();
+    }
+
+    /**
+     * startSlideIn
+     */
+    private void startSlideIn() {
         //先将它移到自身高度的位置。
         menuLayout.setTranslationY(menuLayout.getMeasuredHeight());
         //然后缓缓的弹回
         menuLayout.animate().translationY(0).setListener(null);
-
-        // Syncing on every slide-in keeps the disabled button in line with the stored style.
-        // animateIn also needs a finished measure pass, because with a measured height of 0 the
-        // menu does not slide.
-        onMenuStateChanged();
+    }
+
+    /**
+     * cancelPendingSlideIn
+     */
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            menuLayout.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
     }
 
     /**
@@ -118,6 +156,9 @@
     public void dismiss(Runnable runnable) {
         // Translation is reset to 0 first, so the slide-out always starts from the fully shown
         // position even if animateIn had not finished.
+        // A slide-in still waiting for layout is dropped, so it cannot start after the slide-out
+        // and clear its listener.
+        cancelPendingSlideIn();
         menuLayout.setTranslationY(0);
         slideOutThen(runnable);
     }
@@ -215,8 +256,8 @@
      * @param endAction endAction
      */
     public final void slideOutThen(final Runnable endAction) {
-        // The listener stays attached to the view's animator, which is why animateIn clears it
-        // with setListener(null). Without that, the end of the next slide-in would run this
+        // The listener stays attached to the view's animator, which is why every slide-in clears
+        // it with setListener(null). Without that, the end of the next slide-in would run this
         // endAction again.
         menuLayout.animate().translationY(menuLayout.getMeasuredHeight()).setListener(new Animator.AnimatorListener() {
             @Override
